When several required fields of the auto-refresh form are empty, saving only mentions the first one, so the user has to press save again to discover each remaining gap. A rejected save should tell the user everything that is still missing in one message, in the form's usual order.

saveAutoRefresh checks name, startTime, endTime and timeLimit in turn, and each empty value shows its own prompt and returns. The return is what hides the later gaps: with all four fields empty, the user needs four rejected saves to see every prompt. The four checks are independent of each other, so nothing requires stopping at the first.

I want to evaluate all four before deciding. Each prompt is kept only if its field is empty, and if any prompt remains, a single showMessage call carries them all and the method returns. Keeping the chain of checks and merely dropping the returns would call showMessage up to four times, and if the view shows something like a toast, those messages would probably queue or replace one another. The view already accepts a plain string, so AutoRefreshSetActivity, which implements AutoRefreshDetailView, needs no new method. I join the prompts with the full-width comma "，" rather than a line break, because a short on-screen message may limit its number of lines. How the longest text looks on a small screen still has to be checked.

Take an empty name and an empty endTime with the other two filled. Today the message is "请输入自动刷新名称" and the end time goes unmentioned; afterwards it is "请输入自动刷新名称，请选择结束时间". With only timeLimit empty, the text is "请选择频率" both before and after, because joining a single item adds no separator. With all four filled, the list is empty and the method goes on to build SaveOrUpdateAutoRefresh as it does now.

The emptiness test stays TextUtils.isEmpty, so a name made only of spaces still passes. The method comment says validation stops at the first empty field, which becomes false, so it and its example have to change too. A test should pin down the order and separator for several empty fields, the unchanged text for a single one, that showMessage is called once, and that no request is sent when a required field is empty.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Validation stops at the first empty field, in the order name, start time, end time,
-     * frequency. For example, an empty name with valid times shows only the name prompt and sends
+     * Validation shows one message with a prompt per empty field, in the order name, start time,
+     * end time, frequency. For example, an empty name and end time show both prompts and send
      * nothing. everyDayRepeat, id and taskId are passed through unchecked, so an empty id still
      * reaches the save request.
      */
@@ -56,20 +56,14 @@
         timeLimit: String,
         taskId: String
     ) {
-        if (TextUtils.isEmpty(name)) {
-            view?.showMessage("请输入自动刷新名称")
-            return
-        }
-        if (TextUtils.isEmpty(startTime)) {
-            view?.showMessage("请选择开始时间")
-            return
-        }
-        if (TextUtils.isEmpty(endTime)) {
-            view?.showMessage("请选择结束时间")
-            return
-        }
-        if (TextUtils.isEmpty(timeLimit)) {
-            view?.showMessage("请选择频率")
+        val prompts = listOfNotNull(
+            "请输入自动刷新名称".takeIf { TextUtils.isEmpty(name) },
+            "请选择开始时间".takeIf { TextUtils.isEmpty(startTime) },
+            "请选择结束时间".takeIf { TextUtils.isEmpty(endTime) },
+            "请选择频率".takeIf { TextUtils.isEmpty(timeLimit) }
+        )
+        if (prompts.isNotEmpty()) {
+            view?.showMessage(prompts.joinToString("，"))
             return
         }
         val saveOrUpdateAutoRefresh = SaveOrUpdateAutoRefresh()
